The pause and resume handlers each repeat the same hand-written lookup of the running scene: a null check on the scene list, the same index expression written twice, and a cast. An empty list only gets through because the exception it throws is caught and printed. The lookup should be written once and shared by both handlers, with the empty list handled on purpose.

Today onPause and onResume follow the same steps. Inside their try blocks they check that getSceneArray() is not null. They then read the last entry with get(size - 1) once to test it for null, read it a second time, cast it to KeyListenScene, and call stopMusic or restartMusic on it. The only difference is which method is called. An empty scene list is not tested for at all. get(-1) throws IndexOutOfBoundsException, and the surrounding catch prints its stack trace. The comments in both methods describe that accident as the intended behaviour. If one handler ever changed how it finds the running scene and the other did not, pause and resume could act on different scenes.

I plan to add one private helper that returns the running scene as a KeyListenScene, or null when the list is missing, empty, or ends in a null entry. It tests for emptiness by comparing size() with 0, as refreshRunningScene already does. Each handler then keeps a single local, checks it for null, and calls its music method.

I considered two other shapes. A helper that takes a flag for stop or restart would mix two actions into one method. Moving the whole try/catch into the helper would separate onPause's resetAllTexturePause call from its guard. The helper also fits dispatchKeyEvent, but that method relies on the list being non-empty and then compares its size with 1. Changing it there would widen this refactor, so I leave it alone.

The try/catch blocks stay in both handlers. The cast can still fail if something other than a KeyListenScene ends up on the list. In onPause the guard also covers resetAllTexturePause, which runs first and keeps its position. I rewrite both comments so they no longer say the empty case is left to throw.

Take a list holding one scene, for example the InitialScene from onCreateScene. Before and after the change, onPause calls stopMusic on it once, and onResume calls restartMusic on it once. Take an empty list, which can probably only happen around a clear call. Today onPause runs resetAllTexturePause, then get(-1) throws, and a stack trace is printed. With the helper, resetAllTexturePause still runs, the helper returns null, nothing is called and nothing is printed. The same applies to onResume after initCutin and the gc call. Losing that log line is the only effect anyone could notice. A null last entry was skipped before and is still skipped.

A test should pin down that pausing and resuming with one scene stops and then restarts that scene's music. It should also check that both handlers complete without error on an empty scene list. The existing back-key and cut-in counter tests should still pass as they do now, because the back path is untouched.

@@ -180,19 +180,27 @@
 		try{
 		getResourceUtil().resetAllTexturePause();
 
-		if (this.getSceneArray() != null) {
-
-			 // On an empty list, get(size - 1) throws, and the catch only prints it; each entry is
-			 // cast to KeyListenScene to reach stopMusic.
-			 if(this.getSceneArray().get(this.getSceneArray().size() - 1) != null){
-				((KeyListenScene)this.getSceneArray().get(this.getSceneArray().size() - 1)).stopMusic();
-			}
+		// A missing, empty or null-topped list is skipped; a failing cast is caught and printed.
+		final KeyListenScene top = getRunningKeyScene();
+		if (top != null) {
+			top.stopMusic();
 		}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the running scene, the last entry of the scene list, cast to KeyListenScene, or null
+	 * when the list is missing, empty or ends with a null entry.
+	 */
+	private KeyListenScene getRunningKeyScene() {
+		if (this.getSceneArray() == null || this.getSceneArray().size() == 0) {
+			return null;
+		}
+		return (KeyListenScene) this.getSceneArray().get(this.getSceneArray().size() - 1);
 	}
 
 
@@ -298,13 +306,10 @@
 	   	System.gc();
 
 		try{
-			if (this.getSceneArray() != null) {
-
-				 // Mirrors onPause: it resumes the top scene's music, and an empty list is caught
-				 // the same way.
-				 if(this.getSceneArray().get(this.getSceneArray().size() - 1) != null){
-					((KeyListenScene)this.getSceneArray().get(this.getSceneArray().size() - 1)).restartMusic();
-				}
+			// Mirrors onPause: it resumes the running scene's music, skipping an empty list.
+			final KeyListenScene top = getRunningKeyScene();
+			if (top != null) {
+				top.restartMusic();
 			}
 
 			}catch(Exception e){
